The bitmap loaders take a target width and height, but an oversized image can still come back larger than that target. `BitmapFactory` rounds a sample size that is not a power of two down to one, so a 2500x1000 image loaded for 1000x1000 is decoded at about 1250x500. Callers that pass a hard maximum then get a bitmap over their limit. All four loaders, for files and for assets, should return a bitmap that fits the target on both sides. Some images will come back smaller than today; images that already fit should keep loading at full size.

The loaders share one idea. They read the bounds, compare them with the target through `getScale`, and decode either at full size or with `inSampleSize` set to the ceiling of the ratio. The arithmetic looks safe, because dividing by something at least as large as the ratio has to bring both sides within the target. The weak point is that the decoder does not necessarily divide by the number it is given.

`inSampleSize` is documented as working in powers of two, with any other value rounded down to the nearest one. So a ceiling of 3 acts as 2, and ceilings of 5, 6 and 7 all act as 4. The code rounds up to guarantee a fit, and the decoder then rounds down and takes the guarantee away. Nothing after the decode checks the size, so the oversized bitmap goes straight back to the caller.

The comment on the first loader happens to describe a failing case. A 2500x1000 file with a 1000x1000 target has ratios 2.5 and 1, so the scale is 2.5 and `inSampleSize` is 3. With the documented rounding the decode divides by 2 and yields about 1250x500, which is 250 pixels too wide. Choosing 4 instead gives about 625x250, which fits.

A second input shows the same gap higher up. For 5000x3000 into 1000x1000 the scale is exactly 5, the present sample size is 5, the decoder applies 4, and the result is about 1250x750. Under the new rule the sample size is 8 and the result is about 625x375. By contrast, 4000x3000 into the same target has a scale of 4, which is already a power of two, so it decodes to 1000x750 both before and after.

This matters because the target is probably a real limit for some callers. `VfxTextureManager` loads assets by passing `maxWidth` and `maxHeight`, and those names promise a maximum and not a hint. I don't know what it does with a bitmap that exceeds them, but a texture path is a poor place to discover that a maximum was only approximate.

I want the rounding to happen in our code, in the direction we need: the smallest power of two that is not below the ratio. The decoder then has nothing left to round. If the chosen size is at least the ratio, each source side is at most the sample size times the matching target side, so even a decoder that rounds a partial pixel up stays within the target. For instance, 1999 pixels sampled by 2 is at most 1000.

The obvious alternative is to keep the coarser decode and shrink the result to the exact size afterwards with a scaled copy. That would preserve more detail, but it holds two bitmaps in memory for a moment, and it does not suit the asset loader that sets `inPremultiplied` to false. Scaling a bitmap normally goes through a `Canvas`, which refuses non-premultiplied bitmaps. Making that work would mean changing the pixel format these callers receive, which is a much larger change than the problem deserves.

The price of powers of two is resolution. An image just over twice the target is now sampled by 4 and comes back at just over half the target on its tighter axis. Only images whose rounded-up ratio is not a power of two are affected, and for those the old result was over the limit. If some decoder does honour 3 literally, its output was within bounds already and now becomes smaller. I accept that, since the documented contract is the only one I can rely on across platform versions.

I put the decision in a private helper, `getSampleSize`, which takes the source and target sizes and calls `getScale`. The ratio calculation itself is correct and stays as it is. Repeating the rounding in four places would invite them to drift apart, whereas one helper lets every loader ask the same question and get an integer it can hand over directly. No public signature changes.

The helper starts at 1 and doubles while it is below the scale. A ratio of 1 or less leaves it at 1, which means full size, so images that fit are untouched. A failed bounds pass reports -1 for the dimensions, which with a positive target gives a negative ratio and also ends at 1. The real decode is then attempted and should return null, as it does now.

A target side of 0 needs care, because the ratio becomes infinite and an unbounded doubling would overflow to a negative number, then to 0, and never finish. I cap the loop with `MAX_SAMPLE_SIZE`, set to 1 shifted left by 30, the largest power of two an int can hold. Today that input casts to the largest int, which the decoder would round down to the same power, so a zero target behaves as it effectively did before.

In the two loaders that build their own options, a sample size of 1 means the same as an ordinary decode, so the separate branches no longer earn their place. The file loader can reuse its options once `inJustDecodeBounds` is switched off, because nothing else has been set on them. The asset loader already had `inPremultiplied` false in both branches, and it stays false on the single path. Its comment speaks of both branches, so that sentence has to change as well.

The two loaders that accept the caller's options keep their branch. When the image fits, they decode without those options, and merging the paths would suddenly apply whatever the caller had set. That may be worth questioning separately, but it has nothing to do with the size limit. There I only swap the test and the assigned value. A caller that reads `inSampleSize` back afterwards sees 4 where it used to see 3. If those options ask for density scaling, the decoder can still resize the result after sampling, and I leave that in the caller's hands.

A test should load a 2500x1000 image for 1000x1000 through each of the four loaders and assert that both sides are within the target. It should also pin that a 4000x3000 image still comes out at 1000x750 and that an image exactly at the target keeps its full dimensions, so the rounding is not applied too eagerly. A zero target is worth one case simply to show that the call returns. These need a real decoder, so they probably belong on a device or emulator and not in a plain JVM test with stubs.

@@ -1,10 +1,12 @@
 /*
- * Loads image files and assets downsampled to roughly fit a target size, reads EXIF rotation,
+ * Loads image files and assets downsampled to fit within a target size, reads EXIF rotation,
  * renders text into a bitmap, and crops, mirrors, rotates or converts bitmaps. The loaders decode
- * twice: a bounds-only pass gives the source size, getScale turns it into a ratio, and its ceiling
- * becomes inSampleSize for the real decode. The bitmap transforms recycle their input whenever
- * they return a new bitmap, so drawTextToBitmap can chain them and hand back only the final
- * bitmap.
+ * twice: a bounds-only pass gives the source size, and getSampleSize turns it into the power of
+ * two used as inSampleSize for the real decode. BitmapFactory rounds other values down, which
+ * would let the result exceed the target.
+ *
+ * The bitmap transforms recycle their input whenever they return a new bitmap, so
+ * drawTextToBitmap can chain them and hand back only the final bitmap.
  */
 package com.navercorp.android.vfx.lib.Utils;
 
@@ -23,33 +25,29 @@
 
 public class BitmapUtil {
 
+    // Largest power of two that an int can hold.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     /**
      * Decodes the file at full size when it already fits width x height; otherwise it subsamples
-     * by the rounded-up ratio. For example, a 2500x1000 file with a 1000x1000 target gives a scale
-     * of 2.5 and an inSampleSize of 3.
+     * by the ratio rounded up to a power of two, so that neither side exceeds the target. For
+     * example, a 2500x1000 file with a 1000x1000 target gives a scale of 2.5 and an inSampleSize
+     * of 4, which decodes to about 625x250.
      */
     public static Bitmap loadBitmap(final String path, final int width, final int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
 
-        Bitmap ret = null;
-
-        double scale = getScale(opts.outWidth, opts.outHeight, width, height);
-        // The fitting case decodes with default options, so nothing set on opts carries over.
-        if (scale <= 1.0) {
-            ret = BitmapFactory.decodeFile(path);
-        } else {
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = (int) Math.ceil(scale);
-            ret = BitmapFactory.decodeFile(path, opts);
-        }
-        return ret;
+        // A sample size of 1 is a full-size decode, so the fitting case needs no branch.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
      * Same two-pass load for an asset, but the stream is used up by the bounds pass, so it is
-     * opened twice. Both branches decode with inPremultiplied off. Returns null if either open
+     * opened twice. The real decode always has inPremultiplied off. Returns null if either open
      * fails or the first close fails.
      */
     public static Bitmap loadBitmap(AssetManager assets, final String path, final int width, final int height) {
@@ -73,7 +71,7 @@
             return null;
         }
 
-        double scale = getScale(opts.outWidth, opts.outHeight, width, height);
+        int sampleSize = getSampleSize(opts.outWidth, opts.outHeight, width, height);
 
         // Reset input stream.
         try {
@@ -83,17 +81,11 @@
             return null;
         }
 
-        Bitmap ret = null;
-        if (scale <= 1.0) {
-            opts.inJustDecodeBounds = false;
-            opts.inPremultiplied = false;
-            ret = BitmapFactory.decodeStream(inStream, null, opts);
-        } else {
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = (int) Math.ceil(scale);
-            opts.inPremultiplied = false;
-            ret = BitmapFactory.decodeStream(inStream, null, opts);
-        }
+        // A sample size of 1 is a full-size decode, so the fitting case needs no branch.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        opts.inPremultiplied = false;
+        Bitmap ret = BitmapFactory.decodeStream(inStream, null, opts);
 
         try {
             inStream.close();
@@ -116,11 +108,11 @@
 
         Bitmap ret = null;
 
-        double scale = getScale(tmpOpts.outWidth, tmpOpts.outHeight, width, height);
-        if (scale <= 1.0) {
+        int sampleSize = getSampleSize(tmpOpts.outWidth, tmpOpts.outHeight, width, height);
+        if (sampleSize <= 1) {
             ret = BitmapFactory.decodeFile(path);
         } else {
-            opts.inSampleSize = (int) Math.ceil(scale);
+            opts.inSampleSize = sampleSize;
             ret = BitmapFactory.decodeFile(path, opts);
         }
         return ret;
@@ -151,7 +143,7 @@
             return null;
         }
 
-        double scale = getScale(tmpOpts.outWidth, tmpOpts.outHeight, width, height);
+        int sampleSize = getSampleSize(tmpOpts.outWidth, tmpOpts.outHeight, width, height);
 
         // Reset input stream.
         try {
@@ -162,10 +154,10 @@
         }
 
         Bitmap ret = null;
-        if (scale <= 1.0) {
+        if (sampleSize <= 1) {
             ret = BitmapFactory.decodeStream(inStream);
         } else {
-            opts.inSampleSize = (int) Math.ceil(scale);
+            opts.inSampleSize = sampleSize;
             ret = BitmapFactory.decodeStream(inStream, null, opts);
         }
 
@@ -217,6 +209,25 @@
     }
 
     /**
+     * Returns the smallest power of two that is not below the getScale ratio, or 1 when the source
+     * already fits. BitmapFactory rounds any other inSampleSize down to a power of two, which
+     * would leave the bitmap larger than the target: for a ratio of 2.5, a sample size of 3 is
+     * applied as 2, while 4 is applied as given.
+     */
+    private static int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        double scale = getScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+        // A failed bounds pass reports -1 for the source size; the ratio is then negative for any
+        // real target and the result stays 1. The upper limit stops the doubling from overflowing
+        // when a target side is 0 and the ratio is infinite.
+        int sampleSize = 1;
+        while (sampleSize < scale && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Draws the text bold italic in textColor on a black width x height canvas, with the baseline
      * at the text's bounds height and x at 0. It then cuts out a strip of bounds width + 2 by
      * bounds height and turns it a quarter turn. The canvas must be at least the strip size, or
